An expanding button has no way to close its row when one of the items is picked. This matters most when the root hides on expand: the root can't be clicked then, so after the user picks an item the row stays open until the collapse delay runs out, or forever if there is no delay. We want an opt-in setting that makes a click on any item slide the row back in, while keeping today's behaviour as the default. It should work alongside the collapse delay, and clicks on the root should keep toggling as they do now.

Apart from calls to collapse or setProgress, the only ways the row closes are the root's own ClickListener, which toggles between expand and collapse by reading expanded, and the countdown in act, which starts once progress reaches 1 while expanded and calls collapse when it drops below 0. Nothing reacts to clicks on the items. The class doc even says that with hideRootOnExpand the root can't be clicked, so such a button usually gets a setCollapseAfter delay. That is the awkward part: a menu of choices, such as the donation amounts in the feedback screen, stays open after a choice is made. The feedback screen uses collapseAfter 7.2, so the amounts stay up until 7.2 seconds after they finished opening, even when the user has already picked one.

I want an option that is off by default. It needs a boolean field next to the other flags, a setter, and a getter named like hidesRootOnExpand, so callers such as the main menu can query it the same way they already query hidesRootOnExpand. The class doc also needs a line pointing to it as the other answer to the unclickable root.

The question is where to listen. I could attach a ClickListener to each item as it is added, but that means overriding addActor and its variants, and removing the listener again in removeActor. The simpler way is one ClickListener on the group itself, added in the constructor. Clicks on items bubble up to their parent, which is this group. The root's clicks also bubble here, because the root's parent chain runs through the holder, whose parent is this group. So the listener has to tell them apart. event.getTarget().isDescendantOf(root) does this: a click anywhere inside the root, including on its label or image, is left to the root's own listener. A click on a label nested inside an item table still counts as an item click, because the target is not under the root.

The group's touchable is childrenOnly, which only affects hit testing. Bubbling still reaches the group's listeners. On touch up, ClickListener checks isOver against the listener actor, which calls this group's hit override. That override returns the holder's hit or an item, and both are descendants of the group, so a normal click on an item counts. I expect the item's own listeners to run before the group's, since touch focus is gained in bubble order from the target upwards. Callers that react to the chosen item should therefore still see their handler fire before the slide back starts.

The listener only collapses when collapseOnItemClick is set and expanded is true. A click on an item while the row is already closing does nothing, and it couldn't hurt anyway, because collapse only clears expanded, sets the target and clears the timer.

Here is a first example: hideRootOnExpand, duration 0.5, collapseAfter 7.2, fully open. Under the present lines, clicking an item leaves progress at 1 while collapseTimer counts down from 7.2, and the row closes only after that. With the option on, the click calls collapse, so target becomes 0 and collapseTimer becomes -1. With delta 0.1, act then lowers progress by 0.2 a frame, and the row is back in after five frames. A second example checks the root path: at progress 0, a root click runs the root's listener, which sets expanded to true. Our listener then sees expanded true, but the target is the root, so it does nothing and the button opens as before.

Edge cases: if the root is not hidden and an item is clicked mid-expansion, the row reverses from where it is, just as a root click does. Because collapse resets collapseTimer, the delay and this option do not fight: whichever comes first wins. Nothing changes in layout, pref size or the existing callers, since the default is false.

A test should open a button with the option on, fire a touch down and touch up on an item, and check that the pref width shrinks back to the root's after enough act calls. It should also check that clicking the root of a collapsed button still expands it, and that with the option off an item click leaves the pref width unchanged.

@@ -29,7 +29,8 @@
  * {@link #setSpacing} after the root and between items; items keep their own size (widgets
  * without one are packed) and line up with the root's bottom/left edge. With
  * {@link #setHideRootOnExpand} the root fades out and the first item takes its place; the root
- * then can't be clicked, so such a button is usually given a {@link #setCollapseAfter} delay.
+ * then can't be clicked, so such a button is usually given a {@link #setCollapseAfter} delay,
+ * {@link #setCollapseOnItemClick} or both.
  * <p>
  * The root is not one of {@link #getChildren()} (those are only the items); it sits at the
  * group's origin, over the items, with the size given to {@link #setSize(float, float)} (its
@@ -45,6 +46,10 @@
     private final RootHolder holder = new RootHolder();
 
     private boolean horizontal = true, positive = true, hideRootOnExpand = false;
+    /**
+     * Whether a click on one of the items collapses the button.
+     */
+    private boolean collapseOnItemClick = false;
     private float spacing = 0, duration = 0.5f, collapseAfter = -1;
     private final Interpolation interpolation = Interpolation.smooth;
 
@@ -75,6 +80,15 @@
                     expand();
             }
         });
+        // Clicks on items bubble up to this group. The root's clicks pass through here as well,
+        // since its holder's parent is this group, but those are left to the root's own listener.
+        addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                if (collapseOnItemClick && expanded && !event.getTarget().isDescendantOf(root))
+                    collapse();
+            }
+        });
         // Touches on the empty parts of the group go through.
         setTouchable(Touchable.childrenOnly);
         setSize(root.getPrefWidth(), root.getPrefHeight());
@@ -126,6 +140,18 @@
      */
     public void setCollapseAfter(float seconds) {
         this.collapseAfter = seconds;
+    }
+
+    /**
+     * @param collapseOnItemClick true collapses the button once one of its items is clicked; false
+     *                            (the default) leaves it open
+     */
+    public void setCollapseOnItemClick(boolean collapseOnItemClick) {
+        this.collapseOnItemClick = collapseOnItemClick;
+    }
+
+    public boolean collapsesOnItemClick() {
+        return collapseOnItemClick;
     }
 
     /**
